Malformed volume responses are accepted as if they were good. When the parser meets a field it cannot read, it stops there and returns a response holding only what came earlier, so missing values look like genuine defaults. A packed run of field 14 whose declared length does not fit in an int is also accepted, with the length silently cut to its low 32 bits. Parsing such input should fail with an unchecked exception that names the offending field, so callers never act on a partial or misread response. Well-formed responses, including those with unknown fields, must parse as they do today.

The parser has two spots where it notices, or could notice, that the wire data is broken and carries on regardless. The first is the default branch of the switch. It asks readFieldSet for an unrecognized field and keeps the value if there is one, but on null it breaks out of readLoop. The comment there says plainly that the response is then built from what was read so far. Nothing tells the caller that this happened.

That matters because a cut-off response looks just like a complete one. Locals such as field5 and field6 start as empty strings, so if the unreadable field arrives ahead of them they stay empty, and the caller cannot tell "the server sent nothing" from "we gave up". Take a tag of 124, which is field 15 with wire type 4. That is an end-group marker with no group around it, and readFieldSet probably answers null for it. Today the loop ends there and every later field is dropped. With the new lines the same tag gives an IllegalArgumentException reading "MusicVolumeGetResponse field 15 with wire type 4 cannot be read".

The second spot is the packed form of field 14. Its length prefix is read with readVarint and cast straight to int before it goes to pushLimit. A prefix of 4294967298 therefore becomes 2: the parser takes two bytes as the whole run, then goes back to the enclosing message and treats the next payload byte as a tag. From there the result is anybody's guess. A prefix of -1 stays -1 after the cast and reaches pushLimit as a negative length. Under the new lines both are refused before any limit is pushed, and the first one reports "MusicVolumeGetResponse field 14 has a packed length of 4294967298, which is out of range".

The length check has to run on the long, before narrowing, because afterwards 4294967298 and 2 are the same number. That is why I read the prefix in a small helper, readPackedLength, which compares against 0 and Integer.MAX_VALUE and casts only when the value is in range. The values inside the run are a different matter. Keeping the low 32 bits is the normal protobuf treatment of an int field given a wider varint, so I leave that cast alone. A length of 0 also stays legal, since an empty run is valid.

For the default branch I considered skipping the bad field and reading on, but a null result gives no value and no promise about where the reader now stands, so continuing would be guesswork. The branch also ends in a ThrowHelper call and a return null that can never run, because the two checks before them cover both null and non-null. Testing for null first and throwing leaves one straight path that stores the value, and the readLoop label then has no use, so it goes too.

On the exception type, the method declares no checked exceptions, so it must be unchecked, and IllegalArgumentException describes bad input well enough. Both failures are built in one place, malformedField, so each message carries the field number taken from the tag. PayloadAdapter obtains this parser through MusicVolumeGetParserFactory.Companion, and that line is unaffected. What still has to be checked is how the code around it deals with an unchecked exception, since malformed input used to come back as an ordinary object.

One limit remains. A length that fits in an int but runs past the available bytes is still left to the reader, which probably detects it when the bytes run out. This code only knows the number, not how much input is left, so I do not try to judge that here. The class comment currently says the loop also ends at an unreadable field, which would no longer be true, so it needs to describe the rejection instead.

Tests should pin down both failures by their messages: an end-group tag followed by ordinary fields, and packed lengths of 4294967298 and -1. Next to them I want cases that must keep working: a packed run with a few values followed by another field, an empty packed run, and an unknown but readable field that still ends up among the unknown fields.

@@ -1,6 +1,8 @@
 /*
  * Builds a MusicVolumeGetResponse from protobuf wire data by reading tags in a loop until the
- * reader reports end of input or an unreadable field. Each recognized tag fills a local: singular
+ * reader reports end of input. Input with an unreadable field, or with a packed run whose length is
+ * out of range, is rejected with an IllegalArgumentException rather than turned into a partly
+ * filled response. Each recognized tag fills a local: singular
  * fields keep the last value seen, and repeated ones accumulate. Fields outside the known set are
  * kept as unknown fields. The other parse entry points go through the Parser defaults and cast the
  * result to the response type.
@@ -29,7 +31,6 @@
         String packageName = "";
         String field5 = "";
         String field6 = "";
-        readLoop:
         while (true) {
             // A tag is the field number times 8 plus the wire type, e.g. 10 is field 1 with
             // length-delimited type 2 and 32 is field 4 as a varint; 0 means no more input.
@@ -91,7 +92,7 @@
                     VarintReader varintReader = (VarintReader) wireReader;
                     // pushLimit returns the previous limit, which is restored after the run so
                     // reading continues in the enclosing message.
-                    int pushLimit = wireReader.pushLimit((int) varintReader.readVarint());
+                    int pushLimit = wireReader.pushLimit(readPackedLength(varintReader, readTag));
                     while (!wireReader.isAtEnd()) {
                         ValueUtils.addWrappedInt(packedInts, (int) varintReader.readVarint());
                     }
@@ -107,18 +108,14 @@
                     break;
                 }
                 default: {
-                    // An unrecognized field is kept in unknownFields; a null result stops the
-                    // loop, and the response is built from what was read so far.
+                    // An unrecognized field is kept in unknownFields; a null result means it could
+                    // not be read, and stopping here would silently drop every field after it.
                     Token readFieldSet = wireReader.readFieldSet(readTag, defaultsHolder);
-                    if (readFieldSet != null) {
-                        unknownFields.add(readFieldSet.value);
-                        break;
+                    if (readFieldSet == null) {
+                        throw malformedField(readTag, "with wire type " + (readTag & 7) + " cannot be read");
                     }
-                    if (readFieldSet == null) {
-                        break readLoop;
-                    }
-                    ThrowHelper.throwUnsupported();
-                    return null;
+                    unknownFields.add(readFieldSet.value);
+                    break;
                 }
             }
         }
@@ -127,6 +124,21 @@
         // them would move values between fields of the same type.
         MusicVolumeGetResponse musicVolumeGetResponse = new MusicVolumeGetResponse(id, buildType, packageName, field4, field5, field6, field7, arch, repeatedStrings, lastChangeSeq, field11, field12, field13, packedInts, musicVolumeItem, unknownFields);
         return musicVolumeGetResponse;
+    }
+
+    // Reads the length prefix of a packed run. The check is made on the 64-bit value, because
+    // narrowing first would turn an oversized length into a small one that looks valid.
+    private static int readPackedLength(VarintReader varintReader, int tag) {
+        long length = varintReader.readVarint();
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw malformedField(tag, "has a packed length of " + length + ", which is out of range");
+        }
+        return (int) length;
+    }
+
+    // The field number is the tag without its three wire type bits.
+    private static IllegalArgumentException malformedField(int tag, String problem) {
+        return new IllegalArgumentException("MusicVolumeGetResponse field " + (tag >>> 3) + " " + problem);
     }
 
     @Override
